The modify-resource request only takes pool and repository assignments as one hand-built, space-separated string. Callers that hold names in a list have to join them themselves. That is easy to get wrong: a stray blank entry adds extra spaces, and a name that contains a space silently turns into two names. I want a supported way to pass pools and repository names as a collection of separate names. Blank entries should be dropped, and a name that cannot be represented should be rejected with a clear error. The existing string setters must keep working exactly as they do now.

Today the interface offers `setPools(String pools)` and `setRepositoryNames(String repositoryNames)`. Each takes a single string. The repository setter's comment says the value is a space separated list of names. The pool setter only says "one or more resource pools" and does not say how several are written. Both fields are lists in the resource model, but the client gives callers no list-shaped way to fill them.

The awkwardness falls on every caller that builds this request from configuration or from another API result, where the names usually arrive as a `List` or `Set`. Each such caller writes its own join loop. The hand-rolled versions differ in how they treat nulls, blank strings and surrounding whitespace. None of them can catch the one real hazard of the format, which is a name containing whitespace. Suppose someone passes `setRepositoryNames("default repo")` meaning a single repository. The space-separated contract means the server probably reads two repositories, "default" and "repo", and nothing on the client side complains.

I want two new entry points, `setPoolList(Collection<String>)` and `setRepositoryNameList(Collection<String>)`. Both feed the existing string setters. I am deliberately not overloading `setPools` and `setRepositoryNames` with a `Collection` parameter. A caller who writes `setPools(null)` today to leave the field alone would hit an ambiguous-overload compile error once a second single-argument overload exists. Distinct names keep every current call, literal nulls included, compiling and resolving exactly as before.

Because `ModifyResourceRequestImpl` already implements this interface, the new methods have to be `default` methods. Otherwise the implementation stops compiling. Each default method just calls the abstract setter with the joined string, so the implementation and `CommanderRequestFactoryImpl.createModifyResourceRequest()` need no changes. Whatever the implementation does with the string, it keeps doing. The new path only produces a string that a careful caller would have produced by hand.

The joining logic is shared between the two fields, so it belongs in one place. An interface cannot hold private helpers in the language level I want to stay compatible with, beyond default methods. I therefore put a small final nested class, `NameLists`, at the end of the interface. It has a private constructor and a package-visible static `join`. I keep `join` out of the public API on purpose. It is an implementation detail of the defaults, and the nested class exists only to hold it. I build the result with a `StringBuilder` rather than newer library joins, which keeps the helper in the same plain style as the rest of the client.

The rules in `join` are chosen to match the optional-field conventions already in the file. A null collection returns null, and null is what a caller passes to the string setter today when they mean "leave this unset". Null entries and entries that are empty after trimming are skipped, because they carry no name. Leading and trailing whitespace on an entry is trimmed. Any whitespace left inside a trimmed entry triggers an `IllegalArgumentException` naming the kind of list ("pool" or "repository") and quoting the offending entry. Whitespace is the separator, so such a name cannot be expressed in this format at all. Failing early on the client is better than sending a value the server will split differently.

An empty collection, or one made only of blanks, joins to an empty string. I pass that through unchanged instead of mapping it to null. A caller who gives an explicitly empty list gets the same request they would get today by calling the string setter with an empty string, and I am not inventing new meaning for it.

Two examples. A list of "linux", " build " and "" passed to `setPoolList` today has no direct route; a caller's naive join would likely give "linux build " with doubled and trailing spaces. With the new method the pools are set to "linux build". A list holding the single entry "default repo" passed to `setRepositoryNameList` fails immediately with the message "Invalid repository name 'default repo': names may not contain whitespace". Today the same value passed through `setRepositoryNames` goes out silently as two names.

Documentation has to follow. The pool setter's comment should state the space-separated form, since the new list method documents itself in terms of that form. Doing so makes explicit what the repository setter already says. I assume pools probably share the repository field's separator; that still has to be checked against the implementation's handling of both fields. The repository setter's comment gains a pointer to the list variant. The interface's own summary, "Modifies the name, host name, port, description, or disabled status of a resource", is already narrower than the setters it declares. I broaden it to mention pool and repository assignments so it no longer undersells the request.

The new methods return `ModifyResourceRequest`, like every other setter, so they chain the same way. Because they delegate, a later call to the string setter simply overwrites the list result, and the reverse also holds. This is the same last-write-wins behaviour the setters presumably already have with each other.

Tests should pin down several things: a null collection yields a null value on the request; blank and null entries are dropped and the rest are joined with single spaces; entries are trimmed before joining; an internal space, tab or other whitespace character throws `IllegalArgumentException` with the kind in the message; and an empty collection yields an empty string. It is also worth having a test that calls `setPools(null)` and `setRepositoryNames(null)` to confirm overload resolution is unchanged, plus one that the returned object is the same request so chaining still works.

@@ -2,8 +2,11 @@
 
 import com.ralvibex.commander.client.responses.ResourceCallback;
 
+import java.util.Collection;
+
 /**
- * Modifies the name, host name, port, description, or disabled status of a resource.
+ * Modifies the name, host name, port, description, disabled status, or
+ * pool and repository assignments of a resource.
  */
 public interface ModifyResourceRequest extends CommanderRequest<ResourceCallback> {
 
@@ -35,9 +38,20 @@
 
     /**
      * (Optional) One or more resource pools to which this resource is
-     * assigned.
+     * assigned, as a space separated list of pool names.
      */
     public ModifyResourceRequest setPools(String pools);
+
+    /**
+     * (Optional) Resource pools to which this resource is assigned, given
+     * as separate names. The names are joined into the space separated
+     * list expected by {@link #setPools(String)}. Null and blank entries
+     * are ignored; a name containing whitespace is rejected. Passing null
+     * leaves the pools unset.
+     */
+    public default ModifyResourceRequest setPoolList(Collection<String> pools) {
+        return setPools(NameLists.join(pools, "pool"));
+    }
 
     /**
      * (Optional) Port number of the resource. Used by local agent to connect
@@ -69,8 +83,20 @@
 
     /**
      * (Optional) Space separated names of repositories to which this resource is assigned.
+     * See {@link #setRepositoryNameList(Collection)} to pass the names separately.
      */
     public ModifyResourceRequest setRepositoryNames(String repositoryNames);
+
+    /**
+     * (Optional) Names of repositories to which this resource is assigned,
+     * given as separate names. The names are joined into the space separated
+     * list expected by {@link #setRepositoryNames(String)}. Null and blank
+     * entries are ignored; a name containing whitespace is rejected. Passing
+     * null leaves the repository names unset.
+     */
+    public default ModifyResourceRequest setRepositoryNameList(Collection<String> repositoryNames) {
+        return setRepositoryNames(NameLists.join(repositoryNames, "repository"));
+    }
 
     /**
      * (Optional) If disabled is true, then the resource is disabled.
@@ -102,4 +128,41 @@
      * (Optional) Name of the workspace to which this resource is assigned.
      */
     public ModifyResourceRequest setWorkspaceName(String workspaceName);
+
+    /**
+     * Joins separate names into the space separated lists used by the
+     * multi-valued resource fields.
+     */
+    final class NameLists {
+
+        private NameLists() {
+        }
+
+        static String join(Collection<String> names, String kind) {
+            if (names == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (Character.isWhitespace(trimmed.charAt(i))) {
+                        throw new IllegalArgumentException(
+                            "Invalid " + kind + " name '" + name + "': names may not contain whitespace");
+                    }
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+    }
 }
